The share panel always lists every requested share channel, even when the matching client app (QQ or WeChat) is not installed on the device. Such entries only get a greyed-out icon, and tapping one shows a toast and does nothing else. Some launch points want a cleaner panel that lists only channels the user can actually use. Callers should be able to ask for this through an optional intent extra when they start a share screen. Screens that do not pass it must look and behave exactly as they do today.

Today `initShareMedia` reads the `shareContent` and `shareMedieSet` extras from the intent. It allocates `shareInfos` with one slot per entry in the set, then fills each slot by matching the entry against `shareTypes`. `isMediaInstalled` decides only which icon a slot gets, either from `iconIds` or from `iconGrayIds`. An uninstalled QQ or WeChat channel therefore always ends up in the panel. The only thing that stops it being used is the install check near the top of `onShareSelected`, which shows a toast and returns. Nothing lets a launching screen leave such entries out.

I want an optional boolean extra, read from the same intent as the other extras. I'll name the key with a public constant on the base class, `EXTRA_HIDE_UNINSTALLED`, because callers have to write exactly that string into the intent. The value is kept in a protected field `hideUninstalledMedia`, so subclasses can see which mode they are in if they care. The default is false, which keeps every current launch path unchanged.

I don't want to rewrite the fill loop around a growing list. That would also quietly change the default case: today a set entry that matches no element of `shareTypes` leaves a null slot in `shareInfos`. Whatever the subclasses do with such a slot is current behaviour, and the task asks me not to change it. So the loop stays exactly as it is. Only when the flag is set does a small private helper, `filterInstalledMedia`, copy the array into a new one. The copy keeps entries that are non-null and whose `media` passes `isMediaInstalled`. Reusing `isMediaInstalled` means the filter can never disagree with the icon choice or with the toast check in `onShareSelected`.

In filtered mode the null slots go as well. That is fine, and arguably what a caller asking for a "usable channels only" panel expects, since an empty slot is not usable either. I'll mention this in the helper's comment so it is not a surprise.

An example: suppose the set holds WX, QQ, SINA and COPY on a device without WeChat. With no extra, `shareInfos` has length 4. The WX slot gets the `share_wechat_gray` icon, and tapping it hits the toast branch. With the extra set to true, `shareInfos` becomes a length-3 array of QQ, SINA and COPY, in the set's original order. If both QQ and WeChat are missing and the set holds only QQ, QQZONE and WX, the filtered array is empty. Subclasses probably build their grid from `shareInfos.length`, so an empty panel is the honest result. Launchers that turn on the option should still include at least one channel that never needs a client, such as COPY or SMS.

Nothing else in the base class needs to change. The install check in `onShareSelected` stays as a safety net for the default mode, and for any subclass that keeps its own list. `ComplexShareActivity` has its own private `initShareMedia` and does not override the base one, so both private methods keep running as before. Its own list does not see the filter unless it reads `shareInfos` afterwards. That is worth checking, but it does not break anything.

New imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `LinkedHashSet` import. The helper uses the typed `toArray(new ShareInfo[size])` form so that the field keeps its `ShareInfo[]` type.

A test should pin down three things. With the extra absent, `shareInfos` has the same length and contents as before, including grey icons and any null slot. With the extra true and a client missing, that channel is absent and the other entries keep their relative order. With the extra true and every client installed, the array is identical to the unfiltered one except that null slots are dropped.

@@ -30,7 +30,9 @@
 import com.umeng.socialize.SocializeException;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class BaseShareActivity extends Activity implements DialogInterface.OnDismissListener,
 		UmengShareHelpler.ShareCancelListener, ShareCallback, ShitsHttpHelper.ShitsCallback
@@ -54,6 +56,14 @@
 
 	private LinkedHashSet<ShareMedia> shareMedieSet;
 
+	/**
+	 * Intent 参数：为 true 时不显示未安装客户端的分享方式，默认 false
+	 */
+	public static final String EXTRA_HIDE_UNINSTALLED = "hideUninstalledMedia";
+
+	// 是否隐藏未安装客户端的分享方式
+	protected boolean hideUninstalledMedia = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +84,7 @@
 	private void initShareMedia()
 	{
 		shareContent = (ShareContent) getIntent().getSerializableExtra("shareContent");
+		hideUninstalledMedia = getIntent().getBooleanExtra(EXTRA_HIDE_UNINSTALLED, false);
 
 		int[] iconIds = 
 			{
@@ -137,6 +148,28 @@
 				}
 			}
 		}
+
+		// 只保留已安装客户端的分享方式
+		if (hideUninstalledMedia)
+		{
+			shareInfos = filterInstalledMedia(shareInfos);
+		}
+	}
+
+	/**
+	 * 过滤掉未安装客户端的分享方式（同时去掉未匹配的空项），保持原有顺序
+	 */
+	private ShareInfo[] filterInstalledMedia(ShareInfo[] infos)
+	{
+		List<ShareInfo> installed = new ArrayList<ShareInfo>();
+		for (ShareInfo info : infos)
+		{
+			if (info != null && isMediaInstalled(info.media))
+			{
+				installed.add(info);
+			}
+		}
+		return installed.toArray(new ShareInfo[installed.size()]);
 	}
 
 	private boolean isMediaInstalled(ShareType media)
